A wind reading stores a feet-per-second speed, but unlike every other unit it has no public accessors, so code holding a WindRealm cannot read or adjust that value without building a whole WindMapping. Expose it the same way as the other units.

Today both setData overloads round the incoming km/h speed and derive the other units from it, including speedUnit_FTS. The field comment says plainly that this value has no getter or setter. The KMH, KPH, MPH, MS and BEA speeds each have a public get/set pair, but feet per second can only be read by calling map2Model and pulling it back out of the resulting WindMapping. For a Wind2 reporting 12.6, the object holds 13 km/h and kmh2Fts(13) in speedUnit_FTS. A caller can ask for getSpeedUnit_MPH() directly, but has no equivalent call for the feet-per-second value.

The natural fix is to give the field the same plain accessor pair the other units have, named to fit the existing scheme as getSpeedUnit_FTS and setSpeedUnit_FTS, and placed right after the BEA pair so the units stay grouped. I considered also sending the two direct assignments inside setData through the new setter. That would only be cosmetic, and the assignments already store the right value, so I leave them as they are. The field comment, however, becomes false once accessors exist. I am rewriting it to say what the value is: feet per second, derived from the rounded km/h like the other units and read by map2Model.

The stored field already exists, so adding methods leaves the persisted schema untouched and needs no migration. map2Model still passes the same seven values in the same order. The callers that use setData and map2Model behave exactly as before. Realm probably routes managed-object access through generated accessors, so a public getter is also the more dependable way for outside code to read the value.

A test should fill a WindRealm from a Wind2 reporting 12.6 and check two things. First, getSpeedUnit_KMH() returns 13 and getSpeedUnit_FTS() returns kmh2Fts(13), the same value map2Model hands to WindMapping. Second, after setSpeedUnit_FTS(5f), the getter returns 5 and map2Model passes 5 for feet per second.

@@ -29,7 +29,8 @@
     private float speedUnit_BEA;
 
     /**
-     * Written directly inside setData and read by map2Model; it has no getter or setter.
+     * Feet per second, derived from the rounded km/h value like the other units and read by
+     * map2Model.
      */
     private float speedUnit_FTS;
 
@@ -109,6 +110,14 @@
         this.speedUnit_BEA = speedUnit_BEA;
     }
 
+    public float getSpeedUnit_FTS() {
+        return speedUnit_FTS;
+    }
+
+    public void setSpeedUnit_FTS(float speedUnit_FTS) {
+        this.speedUnit_FTS = speedUnit_FTS;
+    }
+
     public String getDirection() {
         return direction;
     }
